SQL dictionaries always use the CODE column as the item's id. Some dictionary tables keep a separate key, and forms that store or look up items by id then get the code instead. When the query returns an ID column (any letter case), its value should become the item's id. Queries without one, or rows where it is NULL or blank, keep today's behaviour.

Today `initDictionarys` runs each SQL dictionary on its data source and lower-cases every column key of each row into a map of strings. It then builds an item from the `code` and `name` entries. `dictionary_id` is always set to the same value as `dictionary_code`, and the comment says that is because a query row carries no separate id. That holds only when the query has no separate id. A dictionary table that has its own key column has no way to pass it on: even if the SQL selects it, the column is collected into the lowered map and then dropped. Static dictionary items probably do carry distinct ids, so SQL items are the odd ones out.

The SQL already chooses its columns and is matched case-insensitively on CODE and NAME, so the natural extension is an optional ID column matched the same way. I prefer that to a new setting on the dictionary definition, such as a named id column stored next to `dic_sql` and `dic_datasource`. That would change the saved dictionary format, while a column alias in the query needs nothing new from anyone. `getDictionarysByTreeId` delegates to `initDictionarys`, so it gains the same behaviour with no change of its own.

The main edge case is NULL. The lowered map is filled with `String.valueOf`, which turns a NULL column into the text "null". If I read the id from that map, a row with an empty key would get the id "null". So I take the id from the raw column value while iterating, and accept it only when it is not null and not blank. Otherwise the item falls back to the code exactly as now. CODE and NAME keep their current handling, "null" text included, because this change is not about them. If a row has two keys that differ only in case, the last one seen wins, which already holds for CODE and NAME. The method's doc comment needs to mention the ID column, and the inline comment about the code serving as the id needs rewording.

Two examples show the difference. A row {CODE=M, NAME=男} gives dictionary_id "M" today and still gives "M". A row {ID=101, CODE=M, NAME=男} gives dictionary_id "M" today and will give "101". dictionary_code stays "M" and dictionary_name stays "男". A row {ID=null, CODE=M, NAME=男} will give "M", not "null".

A test should pin down four cases: a query without an ID column keeps id equal to code; a lower-case or mixed-case `id` column is picked up; a NULL id and a blank id both fall back to the code; and static items and the ordering of static before SQL items are unchanged.

@@ -33,7 +33,8 @@
 
 	/**
 	 * 合并静态字典与SQL字典：SQL字典在其数据源上执行，结果的 CODE、NAME 列（不区分大小写）
-	 * 作为字典项的 dictionary_code（也作 dictionary_id）与 dictionary_name
+	 * 作为字典项的 dictionary_code 与 dictionary_name；结果含 ID 列（不区分大小写）且其值非空时
+	 * 作为 dictionary_id，否则 dictionary_id 取 CODE 列的值
 	 */
 	public Map<String, List<Map<String, String>>> initDictionarys(Map<String, List<Map<String, String>>> dictionarys_map,
 			Map<String, List<Map<String, String>>> sql_dictionarys_map, Map<String, Object> eformVariable) {
@@ -59,15 +60,22 @@
 					try {
 						for (Map<String, Object> row : getListFromSql(sqlDictionary.get("dic_sql"))) {
 							Map<String, String> lower = new HashMap<String, String>();
+							String id = null;
 							for (Map.Entry<String, Object> column : row.entrySet()) {
 								// Keys are lower-cased so that CODE, Code and code all match.
 								// String.valueOf turns a NULL column into the text "null".
 								lower.put(column.getKey().toLowerCase(), String.valueOf(column.getValue()));
+								// The ID column is optional and read from the raw value, so a NULL
+								// or blank ID is ignored rather than becoming the text "null".
+								if ("id".equals(column.getKey().toLowerCase()) && column.getValue() != null
+										&& StringUtils.isNotBlank(String.valueOf(column.getValue()))) {
+									id = String.valueOf(column.getValue());
+								}
 							}
 							Map<String, String> dictionary = new HashMap<String, String>();
-							// The code also serves as the id, since a query row carries no
-							// separate id.
-							dictionary.put("dictionary_id", lower.get("code"));
+							// A query that returns an ID column supplies the id; otherwise the code
+							// also serves as the id.
+							dictionary.put("dictionary_id", id != null ? id : lower.get("code"));
 							dictionary.put("dictionary_code", lower.get("code"));
 							dictionary.put("dictionary_name", lower.get("name"));
 							list.add(dictionary);
